Logging in with a user name and password only works when the device accepts the SSH "password" method. Some devices switch that method off and ask for the same password through "keyboard-interactive" instead, so the login is refused although the credentials are correct. The same happens to logins that use a key first and a password second. Such devices should be reachable with the settings users already have. Devices that offer "password" must see the same login as today. The stored password should only answer a single hidden prompt, once; any other challenge should fail the login.

Both password logins in this class come down to one call. For type 1 the code reads `arg.getPassword()` into `pwd` and assigns the result of `conn.authenticateWithPassword(arg.getUserName().trim(), pwd)`. In the two-step login, the same call runs once `authenticationPartialSuccess` is true. Neither place asks which methods the device still accepts, so the SSH method named "password" is the only way a password can ever reach it.

That is a real gap, because a server can disable "password" and still take a password through "keyboard-interactive", where it sends prompts and the client replies. To the person configuring the device there is no difference: same user, same secret. To this code there is no route at all. The library probably throws when asked for a method the server does not offer, and the login then most likely ends as an ordinary authentication failure, which points the user at credentials that are in fact fine.

The two call sites need identical treatment, so I put the choice in one private method, `loginWithPassword`, and have both assign its result. The alternative the switch suggests is a new authentication type for keyboard-interactive. I decide against it: the user would have to know how each device's SSH server is set up, and stored settings would have to change for something the server already announces. The connection offers `isAuthMethodAvailable`, so the program can find out by itself.

The condition is deliberately narrow. Keyboard-interactive is used only when "password" is not available and "keyboard-interactive" is. In every other case the method makes exactly the call that stands there now, with the same trimmed user name and the same password. That includes a device offering neither method: it still goes to `authenticateWithPassword` and fails the way it fails today. I also do not retry with the second method after a rejected password, since that would count as two failed logins on the device and could lock an account sooner.

Take a type 1 login with user name " admin " and a device that offers "publickey" and "keyboard-interactive". Today the code calls `authenticateWithPassword("admin", pwd)`, a method the device does not accept, so the login cannot succeed. With the new method, the check for "password" gives false and the check for "keyboard-interactive" gives true, so the code calls `authenticateWithKeyboardInteractive` for "admin". The device sends one hidden prompt, the callback returns an array holding `pwd`, and the result is whatever the device decides. If the device offers "password" and "keyboard-interactive" together, the first check is already true and `authenticateWithPassword("admin", pwd)` runs as before.

In the two-step login the check happens after partial success, which is the right moment. A device set up for key plus password typically narrows its list of remaining methods at that stage, and the library should report that narrowed list. Asking earlier could give an answer that no longer holds by the time the password is due. Because the helper asks on each use and stores nothing, both call sites get the answer for their own stage.

The callback needs more care than the selection. The server decides what it asks, and not every prompt is a request for the stored password. It can want a one-time code, or a new password when the old one has expired, and those prompts are hidden too. So `PasswordCallback` answers only a request with exactly one prompt whose `echo` flag is false, and only the first time. A second prompt, two prompts together, or a visible one raises an `IOException` instead of sending the password as a guess.

One case must not be treated as an unexpected challenge. The protocol allows a request with zero prompts, often used to carry a message or to finish the exchange, and the client must still reply. The callback returns an empty array there and leaves `answered` untouched, so a message before the real prompt does not use up the single answer. With `numPrompts` 0 followed by 1 hidden prompt, the replies are an empty array and then the password.

Nothing is needed from callers. `Netconf` refers to this class only through its package name when it works out a default transport type, and no public member changes. The new import is `InteractiveCallback`, from the same SSH library as the connection. I add one info message when keyboard-interactive is chosen, carrying only the address, so an operator can tell which path a login took.

A test should pin down the selection first: "password" offered alone, both offered, only "keyboard-interactive" offered, and neither, with the interactive call made only in the third. It should cover the two-step login with "keyboard-interactive" remaining after the key. For the callback, it should check the single hidden prompt, the empty request before it, and the refusals for a visible prompt, two prompts at once and a second prompt. How the library surfaces a callback exception still has to be checked against the version in use; I expect it to end as a failed login.

@@ -16,6 +16,7 @@
 import com.huawei.vmf.netconf.tool.PlatformCipherTool;
 import com.trilead.ssh2.Connection;
 import com.trilead.ssh2.ConnectionMonitor;
+import com.trilead.ssh2.InteractiveCallback;
 import com.trilead.ssh2.Session;
 import com.trilead.ssh2.channel.ISessionHandler;
 
@@ -34,6 +35,10 @@
 {
     private static final int DEFAULT_CHANNEL_CONNECT_TIME_OUT = 20000;
     
+    private static final String METHOD_PASSWORD = "password";
+    
+    private static final String METHOD_KEYBOARD_INTERACTIVE = "keyboard-interactive";
+    
     private static Logger logger = LoggerFactory.getLogger(SSH.class);
     
     private Connection conn;
@@ -241,8 +246,7 @@
             {
                 case 1:
                     String pwd = arg.getPassword();
-                    isAuthenticated =
-                        conn.authenticateWithPassword(arg.getUserName().trim(), pwd);
+                    isAuthenticated = loginWithPassword(pwd);
                     break;
                 case 2:
                     char[] keyContent  = arg.getKey().toCharArray();
@@ -272,7 +276,7 @@
                     boolean authenticationPartialSuccess = conn.isAuthenticationPartialSuccess();
                     if(authenticationPartialSuccess)
                     {
-                        isAuthenticated = conn.authenticateWithPassword(arg.getUserName().trim(), pwd);
+                        isAuthenticated = loginWithPassword(pwd);
                     }
                     
                     break;
@@ -294,6 +298,65 @@
     }
     
     /**
+     * <p description="密码认证">
+     *        设备不支持password方式但支持keyboard-interactive方式时，使用后者提交密码
+     * </p>
+     * @param pwd : 密码
+     * @return : 是否认证成功
+     * @throws IOException 
+     */
+    private boolean loginWithPassword(String pwd)
+        throws IOException
+    {
+        String userName = arg.getUserName().trim();
+        // The password method is preferred; a device that offers neither method also takes that
+        // path and fails there.
+        if (!conn.isAuthMethodAvailable(userName, METHOD_PASSWORD)
+            && conn.isAuthMethodAvailable(userName, METHOD_KEYBOARD_INTERACTIVE))
+        {
+            logger.info("password method not offered, use keyboard-interactive. ip={}", arg.getIp());
+            return conn.authenticateWithKeyboardInteractive(userName, new PasswordCallback(pwd));
+        }
+        return conn.authenticateWithPassword(userName, pwd);
+    }
+    
+    /**
+     * <p description="键盘交互认证应答">
+     *        仅对单个不回显的提示应答一次密码
+     * </p>
+     */
+    private static class PasswordCallback implements InteractiveCallback
+    {
+        private final String pwd;
+        
+        private boolean answered = false;
+        
+        PasswordCallback(String pwd)
+        {
+            this.pwd = pwd;
+        }
+        
+        @Override
+        public String[] replyToChallenge(String name, String instruction, int numPrompts,
+            String[] prompt, boolean[] echo) throws IOException
+        {
+            // A request without prompts only carries a message, but still needs an empty reply.
+            if (0 == numPrompts)
+            {
+                return new String[0];
+            }
+            
+            // Anything else than one hidden prompt, asked once, may want a different secret.
+            if (answered || 1 != numPrompts || echo[0])
+            {
+                throw new IOException("unexpected keyboard-interactive challenge.");
+            }
+            answered = true;
+            return new String[] {pwd};
+        }
+    }
+    
+    /**
      * <p description="清空接收缓存">
      * </p>
      */
